Screens that show airline details have no way to know when the airline information has finished loading. Loading starts with an empty map that is filled later on the main thread, and nothing is signalled when that happens or when loading fails. Callers should be able to optionally get a main-thread notification when loading ends, saying whether it succeeded. The existing no-argument call must keep working unchanged.

Today loadAirlineInfo first swaps in a fresh, empty HashMap. It then parses the stored flight general information on the computation scheduler and fills the map in a subscriber on the main thread. The method returns void, and both outcomes end inside the subscribe call. The success lambda puts each FlightsAirlineInfoResponse under its aid, and the error lambda only calls Logger.dMethod. A screen that calls loadAirlineInfo and then getAirlineInfo gets the empty map. The only way to catch the filled one is to poll or to guess, and a failure is logged at debug level and nowhere else. The comment above the map reset already points out this window.

I want an optional listener that is told on the main thread once the load is over, with a boolean that says whether it succeeded. The map replacement stays the same, and so do the parsing and the rule that the last entry for an aid wins. I keep the existing loadAirlineInfo() and have it delegate to a new overload with a null listener, so every present caller behaves exactly as before. I considered returning the Single so callers could subscribe to it themselves. That would expose RxJava to every caller and make the caller responsible for when the map is filled, which the session should keep owning. A plain Runnable would only cover success. A small nested interface with a boolean covers failure as well, and a caller waiting on a spinner needs to know about failure too.

The listener is called after the for loop has put every item, so when it sees true the map is complete. On the error path Logger.dMethod still runs first and the listener then gets false. Failure happens when the stored string is empty, when Gson returns null, or when the "airlines" key is missing. In the last case onSuccess is handed null, which RxJava turns into an error. Both callbacks run on the main thread through observeOn, so the listener can touch views directly. A null listener is checked in both places. The lambdas write to the airlineInfo field, not to a captured local. So if loadAirlineInfo is called twice in a row, each listener still gets its own outcome, but both fill whichever map is current. That matches the present behaviour and I leave it alone. If the listener itself throws inside the success consumer, RxJava routes that to its global error handler and not to the error lambda, so it does not trigger a second call with false.

For example, a stored value with an "airlines" list holding two entries that both have aid 5 gives a map with one entry for 5, the later one. Today nothing is told about it. With the change the listener receives true after that entry is in place. An empty stored string gives an empty map and a debug log today. With the change the map is still empty and the listener receives false.

A test should check that loadAirlineInfo(listener) calls back exactly once, with true after getAirlineInfo() holds the parsed entries. It should also check the callback is false when the preference is empty, and that the no-argument call still fills the map without a listener.

@@ -140,9 +140,27 @@
         return loginResponse != null && loginResponse.getData() != null && Boolean.TRUE.equals(loginResponse.getData().getAgencyManager());
     }
 
+    /**
+     * Told on the main thread when a loadAirlineInfo call has finished.
+     */
+    public interface AirlineInfoListener {
+        /**
+         * success is false when the stored data is missing or cannot be parsed; the map then
+         * stays empty.
+         */
+        void onAirlineInfoLoaded(boolean success);
+    }
+
     public void loadAirlineInfo() {
+        loadAirlineInfo(null);
+    }
+
+    /**
+     * Same as loadAirlineInfo(), and then reports the outcome to listener, which may be null.
+     */
+    public void loadAirlineInfo(AirlineInfoListener listener) {
         // The map is replaced before the background work starts, so readers see it empty until the
-        // main-thread callback fills it.
+        // main-thread callback fills it; pass a listener to learn when that has happened.
         airlineInfo = new HashMap<>();
 
         Single.create(emitter -> {
@@ -173,9 +191,16 @@
                          for (FlightsAirlineInfoResponse item : list) {
                              airlineInfo.put(item.getAid(), item);
                          }
-
+                         if (listener != null) {
+                             listener.onAirlineInfoLoaded(true);
+                         }
                      },
-                     throwable -> Logger.dMethod(throwable.getMessage()));
+                     throwable -> {
+                         Logger.dMethod(throwable.getMessage());
+                         if (listener != null) {
+                             listener.onAirlineInfoLoaded(false);
+                         }
+                     });
     }
 
     public void logUserOut() {
